Several of the applet tests check a picture at only one or two pixels, usually one just inside its bottom right corner and one diagonally beyond it. A picture drawn at the wrong offset, stretched in one direction, or leaving part of an earlier, larger picture on screen still passes. Some other behaviour is not pinned down at all: the order of the preloader's progress lines, the height of a clipped fragment, a fragment frame dragged past the top left, and banner fragments at another scale. The pictures' whole extents should be checked, and those missing cases should have tests of their own.

Most of the visual checks in this suite go through assertColors, which takes triples of x, y and an expected colour and compares each pixel through near with a tolerance of 24 per channel. The points are chosen by hand for each case. For the scaled viewer they cover both corners of the centred picture, 40,40 and 279,199, plus the background pixels diagonally beyond them, 39,39 and 280,200. Elsewhere the sampling is thinner. OperatedImageViewer gets 119,79 as red and 121,81 as black after loading red.png, and 239,159 and 241,161 after changeScale(2). OperatedPreLoader gets 79,59 and 81,61. Each of these probes a single diagonal near the far corner.

That diagonal misses whole classes of mistakes. Suppose OperatedImageViewer drew red.png stretched to 120x120. Today 119,79 is red and 121,81 is black, because x=121 lies past the picture in any case, so the test passes. If the picture were drawn at 1,1 rather than at the corner, 119,79 would still be red and 121,81 still black. A replacement that leaves part of the old picture behind also passes. After the 240x160 red picture, replaceImage with blue at 0.5 is checked only at 49,49 and 51,51, so red could remain at 120,80 and nothing would notice.

I want one helper that checks a rectangle as a whole. It takes the first and last pixels inside it on each axis, the colour expected inside, the colour expected outside, and a gap. It checks the inside colour at the four corners and the centre. It checks the outside colour at the gap beyond each corner and beyond the middle of each side. Points that fall off the image are skipped, so a picture drawn from 0,0 is checked only to the right and below. Inclusive edges match how the existing comments describe areas, for example "covers 40..279 and 40..199". The gap parameter lets each call keep the spacing its old check used: 1 for the scaled viewer, where 39 and 280 were already tested, and 2 for the viewer, the preloader and the banner, where the old checks skipped the pixel right at the edge.

A more general approach would compare every pixel against an expected image. That requires knowing exactly how each applet rounds when it scales and how JPEG edges blur, which the suite deliberately avoids by using near. It would also make the tests brittle. Five points inside and eight outside are enough to catch offsets, one-axis stretching and wrong sizes. They stay within the tolerance style the file already uses, so I stop there.

Applied to the stretched 120x120 red picture, the new check on 0,0..119,79 with a gap of 2 looks at the bottom middle, 59,81, finds red where black is expected, and fails. For the scaled viewer the old four points are all among the new ones: 40,40 and 279,199 are inside corners, and 39,39 and 280,200 are outside corners at gap 1. The new check also adds 159,39, 280,119, 159,200 and 39,119 as GRAY, and 279,40, 40,199 and the centre 159,119 as RED. So I can replace that line outright without losing a check.

For the viewer I do the same. The red calls become boxes 0,0..119,79 and 0,0..239,159, and both contain the old pairs. The first green picture becomes 0,0..119,89, and I keep 10,10 as its own check because it is not one of the box points. This assumes that the viewer draws from the top left corner. The old checks did not imply that, since green at 10,10 and the edge at 119,89 also fit a smaller picture drawn from 10,10, and the comment needs rewording to say so. After replaceImage I also check 239,159 and 120,80 as black, so nothing of the earlier 240x160 red survives. After clear I check the whole 0..239 by 0..159 area as black, along with the old 10,10.

Leftovers deserve their own case too. A new viewer test loads red.png at 2, which covers 0..239 and 0..159, and then green.gif at 1. Green is 80x60, as the preloader's 79,59 and 81,61 checks on the same file show. The test then requires black at points the red covered but the green does not, namely 200,30, 30,140 and 239,159. It uses integer scales, exactly as the existing loadImage("red.png",1) call does, so it compiles whatever numeric type the parameter has.

In the banner test I keep the existing assertColors lines and add boxes next to them. Some of their points, such as 20,20 and 120,120, are not box points. For shots[0] the boxes are the blue background 0,0..199,199 with black beyond, the red foreground 10,10..69,49 on blue, and the green fragment 100,100..139,139 on blue. All outside points at gap 2 land on blue: the red box's outside points run from 8 to 71, and the green box's from 98 to 141. The background's centre, 99,99, lies just outside the green, whose first pixel is 100,100. For shots[1] the green area must be entirely blue while the red box is unchanged. For shots[2] the whole 200x200 area must be black.

The banner's fragmentPaint is exercised only at scale 2 today. A new test paints the same 20x20 cut at scale 1 at 100,100, which should give a box 100..119. It then clears the foreground and paints at scale 2 at 30,150, which should give 30..69 by 150..189, with 110,110 blue again. Everything runs inside one invokeAndWait, like the existing banner test, so no repaint comes between the steps. shot paints directly because it detects the event thread.

For the Fragmentor, the clamping at the right and bottom edges is tested, but the top and left are not. A new test moves the 30x30 frame to x=70 with the existing drag to 500,5. It then presses at 80,5, which lies inside the frame, and drags to -300,-300. The frame must stop at 0,0, so the fragment is still 30x30 and red at 0,0, 15,15 and 29,29. In the existing test the frame is clipped to red.png and only its width, 120, is asserted. The picture is 120x80, so the height should be 80 as well, and the comment should say so. I also check the top edge of the drawn frame at 175,160, next to the existing left-edge check at 150,170. The top-left corner of the frame is at 150,160, so y=160 is the top line.

ImagesPreLoader prints its progress, but the test only asks whether some lines are present. It should also require that the first occurrences of "Image 1 from 3", "Image 2 from 3", "Image 3 from 3" and the closing line appear in that order. Comparing first occurrences still works if the restart after stop prints "Image 1 from 3" again. That line's first occurrence precedes the stop, and the others can only come after it. This ordering also implies that "Image 3 from 3" appears at all, so it can replace the bare contains check. Alongside the existing height check of the third image, I require every loaded image to have a positive width.

Helper edge cases are few. The gap must reach pixels that belong to the image. Skipped points are never a silent loss here, because every call has at least the right and bottom neighbours inside the image. The old checks already proved those pixels exist, for example 241,161 in the viewer and 250,220 in the banner. The helper builds its point list in pairs, so it cannot run past its array in the way a malformed assertColors call could.

No test loses a check. Every replaced assertColors call is covered point for point by the box that takes its place, and the others stay. The failure messages still name the coordinates, because the helper reports through assertColors.

@@ -112,12 +112,35 @@
                near(xyColor[i+2],image.getRGB(xyColor[i],xyColor[i+1])));
   }
 
+/*****************************************************************
+ Checks a painted rectangle at its corners and centre, and just beyond it
+ @param image - what is painted
+ @param left, top, right, bottom - the first and last pixels inside it
+ @param inside - the colour expected within it
+ @param outside - the colour expected beyond it
+ @param gap - how far beyond the edges the outside colour is checked
+*****************************************************************/
+ private static void assertBox(BufferedImage image, int left, int top, int right, int bottom,
+                               int inside, int outside, int gap)
+  {
+   int midX=(left+right)/2, midY=(top+bottom)/2;
+   assertColors(image, left,top,inside, right,top,inside, left,bottom,inside, right,bottom,inside,
+                midX,midY,inside);
+   // Beyond each corner and the middle of each side. Points that fall off the image are skipped, so
+   // a picture drawn from 0,0 is checked only to the right and below.
+   int[] beyond={left-gap,top-gap, midX,top-gap, right+gap,top-gap, right+gap,midY,
+                 right+gap,bottom+gap, midX,bottom+gap, left-gap,bottom+gap, left-gap,midY};
+   for(int i=0; i<beyond.length; i+=2)
+    if(beyond[i]>=0 && beyond[i+1]>=0 && beyond[i]<image.getWidth() && beyond[i+1]<image.getHeight())
+     assertColors(image, beyond[i],beyond[i+1],outside);
+  }
+
  @Test public void scaledImageViewerCentresScaledPictureOnBgcolor() throws Exception
   {
    Applet viewer=open("ScaledImageViewer");   // red 120x80, scale 2, 320x240
    // 120x80 times 2 is 240x160, centred in 320x240 at offset 40,40, so the picture covers 40..279
-   // and 40..199 and the points just outside are background.
-   assertColors(shot(viewer,true), 39,39,GRAY, 40,40,RED, 279,199,RED, 280,200,GRAY);
+   // and 40..199 and the points just outside, on every side, are background.
+   assertBox(shot(viewer,true), 40,40,279,199, RED,GRAY,1);
   }
 
  @Test public void imagesPreLoaderLoadsListAndReportsProgress() throws Exception
@@ -130,7 +153,14 @@
    loader.stop();                          // the page is left and visited again while loading
    loader.start();
    waitFor(() -> printed.toString().contains("End of loading! Total 3 images"));
-   assertTrue(printed.toString().contains("Image 3 from 3"));
+   String log=printed.toString();
+   // The progress lines come in the order of the list and before the closing line. A restart may
+   // repeat a line, so the first occurrences are compared.
+   int first=log.indexOf("Image 1 from 3"), second=log.indexOf("Image 2 from 3"),
+       third=log.indexOf("Image 3 from 3"), end=log.indexOf("End of loading! Total 3 images");
+   assertTrue(log, first>=0 && first<second && second<third && third<end);
+   for(int i=0; i<3; i++)
+    assertTrue("image "+i, loader.imageList[i].getWidth(null)>0);
    assertEquals(3, loader.numberImages);
    assertEquals(100, loader.imageList[2].getHeight(null));
   }
@@ -138,18 +168,37 @@
  @Test public void operatedImageViewerLoadsScalesReplacesAndClears() throws Exception
   {
    OperatedImageViewer viewer=(OperatedImageViewer)open("OperatedImageViewer");
-   // The first picture is expected to end between 119,89 and 121,91, with black beyond it.
-   assertColors(shot(viewer,true), 10,10,GREEN, 119,89,GREEN, 121,91,BLACK);
+   // The first picture is expected to cover 0..119 and 0..89 from the top left corner, with black
+   // two pixels beyond it.
+   assertColors(shot(viewer,true), 10,10,GREEN);
+   assertBox(shot(viewer,true), 0,0,119,89, GREEN,BLACK,2);
    viewer.loadImage("red.png",1);
-   assertColors(shot(viewer,true), 119,79,RED, 121,81,BLACK);
+   assertBox(shot(viewer,true), 0,0,119,79, RED,BLACK,2);
    viewer.changeScale(2);
-   assertColors(shot(viewer,true), 239,159,RED, 241,161,BLACK);
+   assertBox(shot(viewer,true), 0,0,239,159, RED,BLACK,2);
    viewer.replaceImage(viewer.getImage(viewer.getCodeBase(),"blue.jpg"),0.5f);
-   // blue.jpg is 100 wide (see getImage(0) later) and at scale 0.5 becomes 50x50, so 49,49 is blue
-   // and 51,51 black.
-   assertColors(shot(viewer,true), 49,49,BLUE, 51,51,BLACK);
+   // blue.jpg is 100 wide (see getImage(0) later) and at scale 0.5 becomes 50x50, so 0..49 is blue,
+   // 51 black, and nothing of the 240x160 red picture before it may remain.
+   BufferedImage replaced=shot(viewer,true);
+   assertBox(replaced, 0,0,49,49, BLUE,BLACK,2);
+   assertColors(replaced, 239,159,BLACK, 120,80,BLACK);
    viewer.clear();
-   assertColors(shot(viewer,true), 10,10,BLACK);
+   // Clearing blanks the whole area the pictures covered, not only the corner.
+   BufferedImage cleared=shot(viewer,true);
+   assertColors(cleared, 10,10,BLACK);
+   assertBox(cleared, 0,0,239,159, BLACK,BLACK,2);
+  }
+
+ @Test public void operatedImageViewerLeavesNoTraceOfLargerPicture() throws Exception
+  {
+   OperatedImageViewer viewer=(OperatedImageViewer)open("OperatedImageViewer");
+   viewer.loadImage("red.png",2);
+   assertBox(shot(viewer,true), 0,0,239,159, RED,BLACK,2);
+   // green.gif is 80x60, so everything the red picture covered beyond that must be black again.
+   viewer.loadImage("green.gif",1);
+   BufferedImage image=shot(viewer,true);
+   assertBox(image, 0,0,79,59, GREEN,BLACK,2);
+   assertColors(image, 200,30,BLACK, 30,140,BLACK, 239,159,BLACK);
   }
 
 /*********************************************
@@ -175,6 +224,8 @@
    // 150,170 lies on the left edge of the frame at 150,160, which is expected to be drawn in a
    // colour other than blue.
    assertFalse(near(BLUE,shot(fragmentor,true).getRGB(150,170)));
+   // 175,160 lies on its top edge, which must be drawn as well.
+   assertFalse(near(BLUE,shot(fragmentor,true).getRGB(175,160)));
    // The 30x30 frame starts at 0,0, inside the red half.
    fragmentor.changePicture(halves(),1,30,30);
    assertEquals(RED, ((BufferedImage)fragmentor.getFragment()).getRGB(15,15)&0xFFFFFF);
@@ -185,8 +236,9 @@
    assertEquals(GREEN, ((BufferedImage)fragmentor.getFragment()).getRGB(15,15)&0xFFFFFF);
    fragmentor.loadImage("red.png",1,500,500);   // the frame is cut to the picture
    BufferedImage fragment=(BufferedImage)fragmentor.getFragment();
-   // red.png is 120x80, so a 500x500 frame shrinks to 120 wide.
+   // red.png is 120x80, so a 500x500 frame shrinks to 120x80.
    assertEquals(120, fragment.getWidth());
+   assertEquals(80, fragment.getHeight());
    assertTrue(near(RED, fragment.getRGB(60,40)));
   }
 
@@ -202,6 +254,25 @@
    assertEquals(RED, ((BufferedImage)fragmentor.getFragment()).getRGB(15,15)&0xFFFFFF);
   }
 
+ @Test public void fragmentorDragPastTopLeftStopsAtCorner() throws Exception
+  {
+   Fragmentor fragmentor=(Fragmentor)open("Fragmentor");
+   fragmentor.changePicture(halves(),1,30,30);
+   fragmentor.mouseDown(null,5,5);
+   fragmentor.mouseDrag(null,500,5);           // to the right edge: 70,0
+   fragmentor.mouseUp(null,500,5);
+   assertEquals(GREEN, ((BufferedImage)fragmentor.getFragment()).getRGB(15,15)&0xFFFFFF);
+   // 80,5 lies inside the frame at 70,0, and the drag ends far above and left of the picture.
+   fragmentor.mouseDown(null,80,5);
+   fragmentor.mouseDrag(null,-300,-300);
+   fragmentor.mouseUp(null,-300,-300);
+   BufferedImage fragment=(BufferedImage)fragmentor.getFragment();
+   // Kept at 0,0, so the fragment stays 30x30 and all of it lies in the red half.
+   assertEquals(30, fragment.getWidth());
+   assertEquals(30, fragment.getHeight());
+   assertColors(fragment, 0,0,RED, 15,15,RED, 29,29,RED);
+  }
+
  @Test public void operatedPreLoaderAddsChangesAndAnswersForList() throws Exception
   {
    OperatedPreLoader loader=(OperatedPreLoader)open("OperatedPreLoader");
@@ -211,7 +282,7 @@
    assertEquals("green.gif", loader.getFileName(1));
    assertTrue(loader.isSuccess(2));
    loader.changePicture(1,1);
-   assertColors(shot(loader,true), 79,59,GREEN, 81,61,BLACK);
+   assertBox(shot(loader,true), 0,0,79,59, GREEN,BLACK,2);
    loader.addImageList("yellow.png");
    // Loading is expected to have begun before addImageList returns.
    assertTrue(loader.isLoading());
@@ -350,11 +421,40 @@
      } catch(Exception e) {throw new RuntimeException(e);}
     });
    assertColors(shots[0], 5,5,BLUE, 20,20,RED, 120,120,GREEN, 250,220,BLACK);
+   assertBox(shots[0], 0,0,199,199, BLUE,BLACK,2);
+   assertBox(shots[0], 10,10,69,49, RED,BLUE,2);
+   assertBox(shots[0], 100,100,139,139, GREEN,BLUE,2);
    // The green fragment is expected to be gone, while the red stays because setBack made the
    // buffer the background.
    assertColors(shots[1], 5,5,BLUE, 20,20,RED, 120,120,BLUE);
+   assertBox(shots[1], 10,10,69,49, RED,BLUE,2);
+   assertBox(shots[1], 100,100,139,139, BLUE,BLUE,2);
    // After both clears, paint alone must leave the picture black.
    assertColors(shots[2], 5,5,BLACK, 20,20,BLACK);
+   assertBox(shots[2], 0,0,199,199, BLACK,BLACK,2);
+  }
+
+ @Test public void bannerFragmentFollowsItsScale() throws Exception
+  {
+   DynamicBannerViewer banner=(DynamicBannerViewer)open("DynamicBannerViewer");
+   waitFor(() -> !banner.isLoading());
+   BufferedImage[] shots=new BufferedImage[2];
+   EventQueue.invokeAndWait(() ->
+    {
+     try {
+      banner.backPaint(2,2,false);                       // blue 200x200
+      banner.setBack(false);
+      banner.fragmentPaint(100,100,1,0,0,20,20,1,false); // green 20x20 at 100,100
+      shots[0]=shot(banner,true);
+      banner.clearFore(false);
+      banner.fragmentPaint(30,150,1,0,0,20,20,2,false);  // green 40x40 at 30,150
+      shots[1]=shot(banner,true);
+     } catch(Exception e) {throw new RuntimeException(e);}
+    });
+   assertBox(shots[0], 100,100,119,119, GREEN,BLUE,2);
+   assertBox(shots[1], 30,150,69,189, GREEN,BLUE,2);
+   // The first fragment went with clearFore.
+   assertColors(shots[1], 110,110,BLUE);
   }
 
  @Test public void bannerShowsLinkAndOpensItOnClick() throws Exception
